The evaluations tests cover paging forward by scrolling, a failed page, a failed pull-down and an empty list. Nothing checks what a pull-down that succeeds does to the list. After a user has scrolled through several pages and pulls down, the old rows should be replaced by a fresh first page, and the next scroll should ask for page 2 again rather than carry on from the old count. If the refresh appended rows or kept the old page number, no test would notice. A case pinning this down is wanted.

Today the pull-down is triggered in one place only, inside aFailedPageIsAskedForAgain. There it calls pull.setRefreshing(true) and then fetches the layout's "mListener" by reflection and calls onRefresh(). That test stops the server first, so the refresh always fails, and the check that follows is that the page count was left alone: the next scroll asks for BEGIN 3. The successful path of the same gesture is never exercised.

That leaves a real gap. A pull-down that succeeds has two duties the failure case cannot show. It must send BEGIN 1, and it must put the fresh rows in place of the old ones rather than add them below. After that, the page count must start again, so scrolling asks for page 2. A refresh that appended, or that sent the right request but left the counter at the old value, would pass every current test.

I want the new case to reuse the pull-down gesture instead of copying the reflection line a second time. So I move the two statements into a small helper, pullDown, next to scrollToEnd and written in the same spirit, with a comment saying the listener is called directly because nothing is dragged. The failure test then calls the helper. Its behaviour is unchanged: the same setRefreshing(true) and the same onRefresh() call, in the same order.

The new test loads page 1 with page(0, 10) and waits for 11 entries, ten rows plus the loading footer, as the first test does. It then scrolls for page(10, 10) and waits for 21. Then the server is given page(100, 10), and the list is pulled down. I deliberately number the refreshed rows from 100, so that "患者100" at position 0 can only come from the refresh. If the refresh had appended, position 0 would still hold "患者0" and the count would be 31. If it replaced, the count is 11 again: ten fresh rows and the footer, because a full page keeps the footer just as the first load does. The wait needs both !pull.isRefreshing() and a count of 11. Before the refresh the count is 21, so it cannot reach 11 by accident.

I avoid a short page for the refresh itself. The existing tests only show that a short page drops the footer when it comes from scrolling, or an empty page on the first load. Using a full page for the refresh means the expected count rests only on behaviour the first test already relies on.

Then I check the requests in order. Request 0 is the first load, 1 is the scroll, and 2 is the refresh, which must carry BEGIN "1". After that the server answers page(110, 3) and the list is scrolled to its end. Ten rows plus three gives 13 with no footer left, and request 3 must carry BEGIN "2". Under a refresh that forgot to reset the counter, that request would say "3". That is exactly the mistake the failure test guards against from the other side.

Take an example. After two full pages the list holds 患者0 to 患者19 plus the footer, and the next page would be 3. A successful pull-down should leave 患者100 to 患者109 plus the footer, with the next page 2. A failed pull-down, as the existing test shows, leaves the rows and the next page at 3. Together the two cases fence the refresh from both sides.

The file's opening comment describes the paging rules, so I add one sentence there: a pull-down that succeeds drops the rows shown and starts again from page 1. Nothing else in the comment becomes false. The server stays running throughout the new test, so tearDown's stop works as before. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Drives the evaluations list through MeServer's operation 40017. The first page loads on start,
  * and scrolling to the end asks for the next page. A page shorter than ten rows ends the loading.
  * A failed request, whether from scrolling or pulling down, leaves the page number where it was.
+ * A pull down that succeeds drops the rows shown and starts again from page 1.
  * BEGIN counts pages from 1, and SIZE is 10. Stopping MeServer makes requests fail; a new MeServer
  * takes over with an empty record of sent bodies.
  */
@@ -66,6 +67,13 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Pulls the list down to refresh it, as the user does. */
+    private static void pullDown(SwipeRefreshLayout pull) {
+        // The layout's refresh listener is called directly, since nothing is dragged in this test.
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
     @Test
     public void evaluationsLoadPageByPageUntilAShortOne() throws Exception {
         server.answer("40017", page(0, 10));
@@ -114,14 +122,39 @@
         server.stop();
         // Reset so the wait below needs a toast from the failed refresh.
         ShadowToast.reset();
-        pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        pullDown(pull);
         until(() -> !pull.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
         server = new MeServer().answer("40017", page(20, 3));
         scrollToEnd(list);
         until(() -> list.getCount() == 23);
         // The failed refresh left the count at two pages, so the next scroll asks for page 3.
         assertEquals("3", server.sent("40017").get(0).getString("BEGIN"));
+    }
+
+    /** A pull down that succeeds replaces the rows and pages again from page 1. */
+    @Test
+    public void pullingDownStartsAgainFromPageOne() throws Exception {
+        server.answer("40017", page(0, 10));
+        MyEvaluateAc evaluations = Robolectric.buildActivity(MyEvaluateAc.class).setup().get();
+        final ListView list = evaluations.findViewById(R.id.lv_evaluate);
+        SwipeRefreshLayout pull = evaluations.findViewById(R.id.swipe_refresh_layout);
+        until(() -> list.getCount() == 11);
+        server.answer("40017", page(10, 10));
+        scrollToEnd(list);
+        until(() -> list.getCount() == 21);
+
+        server.answer("40017", page(100, 10));
+        pullDown(pull);
+        // 11 is the ten fresh rows and the footer; the twenty old rows are gone.
+        until(() -> !pull.isRefreshing() && list.getCount() == 11);
+        assertEquals("1", server.sent("40017").get(2).getString("BEGIN"));
+        assertEquals("患者100", ((MyEvaluateResponse.MyEvaluateList) list.getItemAtPosition(0)).nickname);
+
+        // The refresh counted from page 1 again, so the next scroll asks for page 2.
+        server.answer("40017", page(110, 3));
+        scrollToEnd(list);
+        until(() -> list.getCount() == 13);
+        assertEquals("2", server.sent("40017").get(3).getString("BEGIN"));
     }
 
     @Test
